When someone listens to a run of voice messages in a chat, playback stops after each one. The row loses its playing mark and the next message has to be tapped by hand, which is tiresome in a long exchange or in the history view. A screen should be able to turn on continuous playback, so that when a voice message finishes, the next one below it starts as if it had been tapped. The screen should also be told which row started, so it can scroll there. Stopping playback must end the run. Screens that do not ask for this keep today's behaviour.

The end of a voice message reaches this adapter through onPlayComplete. Today that method does one thing: if lastPlayingMsg is set, it clears its playing flag and refreshes the list. Nothing looks at what comes after the finished message, so every further voice message needs its own tap. The adapter is the natural place to change this, because it holds both the ordered message list and the record of what was last played.

It has to be an option. Some screens will not want sound to go on after the message the user chose, and both the chat screen and the history dialog build this adapter with no expectation of it. The flag therefore starts as false, and with it false onPlayComplete does exactly what it does now. The constructor keeps its signature, so existing construction still compiles, and a screen opts in through a setter that returns the adapter like its neighbours.

Starting the next message should go through the same path as a tap, not straight to playRecord. The tail of downloadMediaAndPlay marks the message as playing, calls playRecord and then saves the message through the message service. If I called playRecord alone, a message heard as part of a run would skip that save and be treated differently from one heard by hand. Reusing the tap path keeps the two the same.

That path needs a Context, and a completion callback has none. I could remember the one from the last tapped view, but then a run would depend on whether anything had been tapped before. Having the setter take a Context is more predictable. I keep only its application context, so a finished screen is not held in memory through this field.

Finding the next message needs a way to recognise voice messages. The finished one is a voice message by definition, so a later row with the same getContentType is one too, and I need no extra constant for it. I also require getBodyOf(AudioBody.class) to be non-null, because playback probably reads the body without checking, and an unattended start must not crash on a damaged row that nobody touched.

The search begins one position after the finished message and skips rows of other types. Take four messages where positions 0, 2 and 3 are voice and position 1 is text. Under the present lines, tapping position 0 plays it, its flag is cleared at the end, and the player stays idle. With the option on, the search starts at 1, passes over the text, and starts 2. When that ends it starts 3, and after that the search returns -1 and the run is over. With the option off, the result is the same as today.

I look up the finished message with indexOf. If the list has been reloaded and no longer contains it, the index is -1 and nothing further plays. Guessing a position from an old index would be worse, since loading older messages at the top probably shifts every row. The lookup also happens at the moment of continuing, so messages that arrive during playback are taken into account.

I do not want to start the next message inside the completion callback itself. The Player may still have its own clean-up to do after notifying its listener, and a new Play call in the middle of that could be undone. Posting to the main looper lets the callback return first. The existing code already calls notifyDataSetChanged from this callback, so it probably arrives on the main thread anyway.

Posting opens a short gap in which one message has ended and the next has not begun. During that gap the player is idle, and the present stopPlayRecord does nothing when GetIsPlaying is false. A screen that stopped playback at that instant would still hear the next message. A tap on another row has the same problem, because the waiting start could replace the message the user has just chosen.

Both playRecord and stopPlayRecord open with the same pair of steps: ask GetIsPlaying, then call Stop. I fold that pair into one helper that also removes the waiting start and returns whether something was playing. The conditions in both methods keep their meaning, since the block still runs only when playback was active. Removing the task after Stop rather than before it also covers the case where Stop itself reports a completion, so a second tap on the playing message really ends the run. The description of stopPlayRecord has to change, because an idle player no longer means that it does nothing at all.

A failure should not continue the run. If the network is down, jumping on after each failed message would race through the conversation and could mark messages as played that nobody heard. So onFail keeps its present body and simply ends the run. Its comment says a failure is handled like completion, which stops being true once completion can continue, so that sentence needs correcting.

The started row may be well below the visible part of the list. The adapter does not own the list view, so it should not scroll, but it can report the position and the message. I give this its own small interface instead of adding a method to OnItemSelectListener, because an extra abstract method there would break every existing implementation. The report is sent only if lastPlayingMsg has become the new message, so a start that was abandoned on the way is not announced.

There are limits to accept. The run includes every later voice message, whoever sent it and whether or not it was heard before, which is a simple rule to explain. A screen that closes should call stopPlayRecord, otherwise the run carries on after it, and I state that on the setter. Turning the option off in the middle of a message lets that message finish and starts nothing more, because the flag is read again when the posted start runs.

Tests should pin down the default first: with the option off, completion clears the flag and never calls Play again. With it on, the mixed list above should play positions 2 and 3 in order after 0, with one report for each, and stop after 3. Further cases are a failure in the middle of a run, stopPlayRecord called between a completion and the posted start, a tap on another row in that same gap, and a finished message that has left the list. Each of these should leave no unexpected playback behind. It is also worth checking on a device that the Player accepts a new Play soon after its completion callback has returned.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -119,6 +121,32 @@
      */
     private boolean isHistory = false;
 
+    /**
+     * When true, a voice message that plays to its end is followed by the next one in the list.
+     */
+    private boolean continuousPlay = false;
+
+    /**
+     * Application context given to setContinuousPlay; it is used to start messages without a tap.
+     */
+    private Context playContext;
+
+    private OnPlayNextListener onPlayNextListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by onPlayComplete, so that the Player has left its callback before it is started
+     * again. stopPlayer removes it while it is still waiting.
+     */
+    private final Runnable playNextTask = new Runnable() {
+
+        @Override
+        public void run() {
+            playNextRecord();
+        }
+    };
+
     private static final String TAG = "ChatAdapter";
 
     /**
@@ -220,6 +248,46 @@
         playRecord(chatMessage);
 
         DBServiceRouter.get().getMessageService().saveOrUpdateMessage(chatMessage);
+    }
+
+    /**
+     * Starts the voice message after lastPlayingMsg in the same way as a tap on it would. Nothing
+     * happens when continuous playback was turned off meanwhile or no voice message follows.
+     */
+    private void playNextRecord() {
+        if (!continuousPlay || lastPlayingMsg == null) {
+            return;
+        }
+        int position = findNextRecord();
+        if (position < 0) {
+            return;
+        }
+        MChatMessage chatMessage = getItem(position);
+        downloadMediaAndPlay(playContext, chatMessage);
+        // Only a message that was really handed to the player is reported.
+        if (onPlayNextListener != null && lastPlayingMsg == chatMessage) {
+            onPlayNextListener.onPlayNext(position, chatMessage);
+        }
+    }
+
+    /**
+     * Position of the first voice message below lastPlayingMsg, or -1 when there is none or when
+     * lastPlayingMsg is no longer in the list. lastPlayingMsg is itself a voice message, so its
+     * content type identifies the others. Rows without an audio body are skipped.
+     */
+    private int findNextRecord() {
+        int current = messages == null ? -1 : messages.indexOf(lastPlayingMsg);
+        if (current < 0) {
+            return -1;
+        }
+        for (int i = current + 1; i < messages.size(); i++) {
+            MChatMessage chatMessage = messages.get(i);
+            if (chatMessage.getContentType() == lastPlayingMsg.getContentType()
+                    && chatMessage.getBodyOf(AudioBody.class) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -406,8 +474,7 @@
     public void playRecord(MChatMessage chatMessage) {
         IMLogger.d(TAG, "playRecord, start!");
 
-        if (Player.getInstance().GetIsPlaying()) {
-            Player.getInstance().Stop();
+        if (stopPlayer()) {
             // This is an identity comparison, so a second tap stops playback only if the same
             // message object is passed again.
             if (lastPlayingMsg != null && lastPlayingMsg == chatMessage) {
@@ -447,12 +514,26 @@
     }
 
     /**
-     * Does nothing when the player is idle; the flag is cleared only after active playback is
-     * stopped.
+     * Stops the player if it is active and drops a waiting start of the next voice message. The
+     * start is removed after Stop, so a completion reported by Stop itself cannot continue the run.
+     *
+     * @return whether the player was active
+     */
+    private boolean stopPlayer() {
+        boolean wasPlaying = Player.getInstance().GetIsPlaying();
+        if (wasPlaying) {
+            Player.getInstance().Stop();
+        }
+        mainHandler.removeCallbacks(playNextTask);
+        return wasPlaying;
+    }
+
+    /**
+     * Also ends continuous playback when it is between two messages. The flag is cleared only
+     * after active playback is stopped.
      */
     public void stopPlayRecord() {
-        if (Player.getInstance().GetIsPlaying()) {
-            Player.getInstance().Stop();
+        if (stopPlayer()) {
             if (lastPlayingMsg != null) {
                 lastPlayingMsg.setPlaying(false);
                 notifyDataSetChanged();
@@ -512,6 +593,22 @@
     }
     public ChatAdapter setSmartItemHotIssueCallback(SmartItemHotIssueViewHolder.SmartItemHotIssueCallback smartItemHotIssueCallback){
         this.mSmartItemHotIssueCallback = smartItemHotIssueCallback;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, each voice message that plays to its end is followed by the next
+     * one below it, until none is left, playback fails or it is stopped. A screen that turns this
+     * on should call stopPlayRecord when it closes.
+     */
+    public ChatAdapter setContinuousPlay(Context context, boolean continuousPlay) {
+        this.playContext = context.getApplicationContext();
+        this.continuousPlay = continuousPlay;
+        return this;
+    }
+
+    public ChatAdapter setOnPlayNextListener(OnPlayNextListener onPlayNextListener) {
+        this.onPlayNextListener = onPlayNextListener;
         return this;
     }
 
@@ -532,17 +629,22 @@
 
     /**
      * Playback finished on its own, so the flag is cleared and the row stops showing as playing.
+     * With continuous playback on, the next voice message is then started.
      */
     @Override
     public void onPlayComplete() {
         if (lastPlayingMsg != null) {
             lastPlayingMsg.setPlaying(false);
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A failure is handled like completion; errMsg is not used.
+            if (continuousPlay) {
+                mainHandler.post(playNextTask);
+            }
+        }
+    }
+
+    /**
+     * A failure clears the flag like completion does, but never continues with the next voice
+     * message; errMsg is not used.
      */
     @Override
     public void onFail(String errMsg) {
@@ -564,6 +666,14 @@
     }
 
     /**
+     * Called when continuous playback has started another voice message, so that the screen can
+     * bring its row into view. Messages started by a tap are not reported.
+     */
+    public interface OnPlayNextListener {
+        void onPlayNext(int position, MChatMessage message);
+    }
+
+    /**
      * Holds the most recent red packet dialog so the next tap can dismiss it before showing
      * another.
      */
